Pfam files mark each line with a two-letter code, and this class holds the name and description behind every code. Yet there is no way to go from a code to its field. Code outside the package can barely reach the fields, and some, such as GA and SM, are in no group at all. PI is even defined twice.

Any code defined here should lead to exactly one field, and an unknown code to none. The full set should be obtainable without repeats, and two different fields claiming one code should fail at class loading. Search fields and parsing must stay as they are.

The fields here are plain constants, and the two-letter code is handed to each one as the last argument of createStringField. That gives a route from a field to its code through getCode, but none in the other direction. Someone holding "TC" from a file and wanting the text "Trusted Cutoff" has to know which constant to name, or walk the grouping arrays and compare codes by hand.

Walking the arrays does not even work for every code. The comment on gatheringThreshold says GA is not in alignmentFields, and hmmSearchCommands is in none of the four groups either. PfamDatabase loops over summaryFields, referenceFields, alignmentFields and memberFields, so a search through the same four would find nothing for "GA" or "SM", although both have a perfectly good name and description in this class.

PI has the opposite problem. previousIdentifier and previousIdentifierRecord are two separate createStringField calls with the same name, the same description and the same code, and the comment on the second says it is the one listed in alignmentFields. A lookup by code needs one answer, and with two objects the answer would depend on which one happened to be indexed. Nothing keeps the two texts in step either if somebody rewords one of them.

The obvious shortcut is to put GA and SM into alignmentFields. I reject it because that array has two other jobs: PfamAlignmentParser derives its known codes from it, and PfamDatabase takes search fields from it. GA lines would then probably start landing in the parser's data, and two new search fields would be offered. That may be worth having one day, but it is a different decision from being able to name a code, so the four existing groups keep their contents and order.

Instead I give the leftovers a private array of their own, ungroupedFields, holding hmmSearchCommands and gatheringThreshold. An index keyed by code is then built from the four groups plus this one. Another route would be to register each field through a helper as it is created, so that none could be forgotten. That means rewriting every definition in the class to save a two-element array, and it hides the DocumentField call that makes the definitions easy to read. The price of my choice is that a new field outside every group must be put into ungroupedFields by hand, so the comment there says so.

For PI, previousIdentifierRecord simply becomes a second name for previousIdentifier. Both constants stay, so anything that refers to either still compiles, and alignmentFields still carries a field with the same name, description and code in the same position. The only observable difference is that the two names now compare as the same object, which is exactly what the lookup needs. I move the explanation accordingly: the comment on previousIdentifier says it is the only definition, and the one on the record says it is an alias.

With that settled, a shared code between two different objects can only be a mistake, and the index can refuse it. When put returns an earlier field that is not the same object, indexByCode throws IllegalStateException naming the code. Because this happens while the class initialises, a clash shows up the first time anyone touches the class, not as a wrong label much later. The identity comparison matters: comment sits in both alignmentFields and memberFields, as the note on memberFields says, and that repeat is legitimate and has to pass.

Order matters in two ways. Static fields initialise from top to bottom, so the index has to sit below every group it reads; placed higher up, it would meet null arrays. I therefore put it at the end of the class and say why in its comment. For the full list I use a LinkedHashMap, so the result follows the order of the groups, and a repeated put of comment leaves it at its first position, among the alignment fields. The list is wrapped as unmodifiable, since it is shared by everyone who asks for it.

Both access methods are public. Most of the constants are package-private, so code elsewhere in the plugin that wants to label a code has little to work with today; a lookup restricted to the package would leave that as it is. I do not widen the constants or the arrays themselves. An array handed out publicly could be altered by its receiver, whereas the lookup and the unmodifiable list cannot be used that way.

Some concrete inputs show the effect. For "GA", going through the four groups today ends without a match, while getFieldByCode("GA") returns gatheringThreshold, and "SM" likewise returns hmmSearchCommands. For "PI", today there are two candidates; afterwards the call returns previousIdentifier, and comparing it with previousIdentifierRecord by identity holds. For "CC" the answer is comment, and it occurs once in getAllFields even though two groups contain it.

Codes that are not defined, say "XX", give null, and so does a null argument, because a LinkedHashMap accepts a null key in get and simply finds nothing. I choose null over an exception since a file may well contain codes this class does not describe, and a caller labelling lines should be able to carry on with the bare code. Matching is exact, so "ga" finds nothing; the codes are defined in upper case, and the parser also compares them with equals. The method comment states both points.

A test should pin down that each field constant is returned for its own getCode, with GA, SM and PI checked by name because they are the awkward ones. It should also check that getAllFields has no code twice, that it contains every element of the four groups, and that trying to modify it fails. Finally it should assert that alignmentFields still contains neither GA nor SM, since that is what keeps the parser's known codes and the offered search fields where they are.

@@ -3,11 +3,18 @@
  * name, a description and the two-letter code used in the files. Other classes consume the
  * grouping arrays. PfamDatabase offers them as search fields according to the selected files.
  * PfamAlignmentParser derives its known codes from alignmentFields and matches lines against
- * individual fields.
+ * individual fields. Every field can also be looked up by its code, whether or not one of the
+ * grouping arrays lists it.
  */
 package com.nordedex.plugins.pfam.localpfam;
 
 import com.nordedex.geneious.publicapi.documents.DocumentField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Documents fields used in description and alignment files
@@ -25,6 +32,10 @@
      */
     static final DocumentField identification = DocumentField.createStringField("Identification", "One word name for family", "ID");
 
+    /**
+     * The only definition of PI. It is not a summary field; alignmentFields lists it under the name
+     * previousIdentifierRecord.
+     */
     static final DocumentField previousIdentifier = DocumentField.createStringField("Previous identifier", "Record of all previous ID lines", "PI");
 
     static final DocumentField definition = DocumentField.createStringField("Definition", "Short description of family", "DE");
@@ -73,12 +84,17 @@
      */
     static final DocumentField hmmBuildCommands = DocumentField.createStringField("HMM building command lines", "HMM building command lines", "BM");
 
+    /**
+     * Unlike BM, SM is not in alignmentFields and so is not offered for search. It is listed in
+     * ungroupedFields to be found by its code.
+     */
     static final DocumentField hmmSearchCommands = DocumentField.createStringField("HMM searching command lines", "HMM searching command lines", "SM");
 
     static final DocumentField seedSource = DocumentField.createStringField("Source of seed", "The source suggesting the seed members belong to one family", "SE");
 
     /**
      * GA is not in alignmentFields, so the alignment parser's known-code branch does not store it.
+     * It is listed in ungroupedFields to be found by its code.
      */
     static final DocumentField gatheringThreshold = DocumentField.createStringField("Gathering threshold", "Search threshold to build the full alignment", "GA");
 
@@ -89,10 +105,10 @@
     static final DocumentField familyType = DocumentField.createStringField("Type", "Type of family", "TP");
 
     /**
-     * Has the same name and PI code as previousIdentifier; this is the instance listed in
-     * alignmentFields.
+     * Another name for previousIdentifier, used in alignmentFields. Both have to be the same
+     * instance, because a code may belong to one field only.
      */
-    static final DocumentField previousIdentifierRecord = DocumentField.createStringField("Previous identifier", "Record of all previous ID lines", "PI");
+    static final DocumentField previousIdentifierRecord = previousIdentifier;
 
     static final DocumentField alignmentMethod = DocumentField.createStringField("Alignment Method", "The order ls and fs hits are aligned to the model to build the full align", "AM");
 
@@ -122,4 +138,53 @@
      * Offered only when the HMM file is selected; comment also appears in alignmentFields.
      */
     static final DocumentField[] memberFields = new DocumentField[] { comment, memberProtein };
+
+    /**
+     * Fields that are neither offered for search nor part of the parser's known codes. A new field
+     * that joins none of the groups above has to be listed here to be found by its code.
+     */
+    private static final DocumentField[] ungroupedFields = new DocumentField[] { hmmSearchCommands, gatheringThreshold };
+
+    /**
+     * Has to stay below all fields and groups, because static fields are initialised from top to
+     * bottom.
+     */
+    private static final Map<String, DocumentField> fieldsByCode = indexByCode(summaryFields, referenceFields,
+            alignmentFields, memberFields, ungroupedFields);
+
+    private static final List<DocumentField> allFields =
+            Collections.unmodifiableList(new ArrayList<DocumentField>(fieldsByCode.values()));
+
+    /**
+     * The same field may appear in several groups, but two different fields must not share a code.
+     */
+    private static Map<String, DocumentField> indexByCode(DocumentField[]... groups) {
+        Map<String, DocumentField> index = new LinkedHashMap<String, DocumentField>();
+        for(DocumentField[] group : groups) {
+            for(DocumentField field : group) {
+                DocumentField earlier = index.put(field.getCode(), field);
+                if(earlier != null && earlier != field) {
+                    throw new IllegalStateException("More than one field is defined for code " + field.getCode());
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the field that describes a code used in the files.
+     *
+     * @param code two-letter code, matched exactly and in upper case, such as "AC"
+     * @return the field, or null if no field is defined for the code
+     */
+    public static DocumentField getFieldByCode(String code) {
+        return fieldsByCode.get(code);
+    }
+
+    /**
+     * @return every field defined here exactly once, in the order of the groups; cannot be modified
+     */
+    public static List<DocumentField> getAllFields() {
+        return allFields;
+    }
 }
